The questionnaire tests only check where the chain of screens ends. Each step builds the screen it wants from a copy of the previous intent, so if one screen opened the wrong next screen, the tests would quietly carry on as though the order were right. A refused HomeNew answer also fails with an unclear error instead of a readable message.

Every step should confirm that each screen opens the one that follows it, from HomeNew to FinalResult, and fail with a message naming the screen that went wrong. Add cases for the youngest accepted woman going through every screen in Hindi, and for a refused age stopping the check at HomeNew.

The flow helpers in this test class move from screen to screen in a particular way. `answer` takes the intent the previous screen started, copies it with `new Intent(in)`, and then calls `setClass` to point the copy at whatever screen the caller asked for. That means the component the previous screen actually chose is thrown away. `runCheck` calls `answer` seven times with a fixed list of classes. Only after the last call does it compare the component class name with `FinalResult`.

So the test already decides the order of the answer screens, but it never asks the screens whether they agree with that order. Suppose RiskFactor started DurationofPain instead of LacationofDiscomfort. Today the next `answer` call would still build LacationofDiscomfort from the copied extras, and the run would go on as if nothing were wrong. The final check only catches a problem at the very end of the chain: AggravatingFactors starting something other than FinalResult. Any wrong screen earlier in the chain goes unnoticed.

Take that example with the current code. RiskFactor starts DurationofPain, `answer(LacationofDiscomfort.class, ...)` redirects the copy, and the run reaches FinalResult normally. After the change, the first hop check compares the intent RiskFactor started against the screen that follows RiskFactor. It fails with "RiskFactor must lead to LacationofDiscomfort", which names the screen that broke the order.

The second weak spot is at the very start of the chain. `homeNew` returns null when HomeNew refuses the answers, and `runCheck` passes that null straight into `answer`. There `new Intent(in)` will probably throw a NullPointerException from inside the platform's Intent copy, and that says nothing about the real cause. With a hop check placed directly after `homeNew`, the same refusal produces the message "HomeNew started no screen". For example, `runCheck(false, "25", ...)` now stops at HomeNew with that message. The age rules test already expects 25 to be refused for a man.

I want the expected order written down once instead of spelled out as seven separate calls. I will add an ordered `SCREENS` list of the seven answer screens and a parallel `GRIDS` array holding each screen's grid id at the same position. A small `screenAfter` method then answers "what comes next": RiskFactor after HomeNew, the next entry in `SCREENS` for each answer screen, and FinalResult after the last one. The checker, `expectNext`, takes the screen that just ran and the intent it started. It asserts that the intent is not null, that it names a component, and that the component's class name is the one `screenAfter` gives. Then it returns the same intent so the calls can be chained.

Another option would be to give `answer` an extra parameter for the expected next class, or to add assertions inside `answer` itself. I prefer to leave `answer`'s signature alone. It is a package-level static helper, and the sibling test of stored results and hospitals already builds on `runTypicalAttack`, which in turn relies on `runCheck` and `answer`. Keeping the check in a separate helper also lets `homeNewAgeRules` and any future hand-written walk use the same wording.

With the list and the grid array in place, `runCheck` becomes a loop over `SCREENS`. It keeps a parallel two-dimensional array of picks: `risks`, `{location}`, `radiations`, `{character}`, `symptoms`, `{duration}`, `{aggravating}`. Each step calls `answer` for the screen at position i and passes the result through `expectNext`.

The explicit FinalResult comparison at the end is no longer needed, because the last hop check already demands FinalResult after AggravatingFactors. This is the same check as before, now done inside the loop, so nothing gets looser. The comment about the last screen leading to FinalResult goes away with the line it described.

`runCheck` keeps its signature and the FinalResult it returns, so `runTypicalAttack` and its caller in the other test class behave as before when the flow is correct. The picks also reach each screen in the same order as today. For `runTypicalAttack` that is {0, 2}, then 2, {0, 5}, 0, {0, 3}, 3 and 2. The stored rows and attempt numbers the other tests read should therefore not change.

Some comments need to change with the code. The file header says `runCheck` "chains these helpers and returns the FinalResult". It should now also say that every hop is checked. The comment inside `answer` explains that it points the copy at the requested screen. It should add that this is exactly why callers must check the hop, since `setClass` would otherwise hide a wrong one. The imports gain `assertNotNull` for the checker and `fail` for the new refusal test.

There are some edge cases. An implicit intent, such as the home-category intent Splash sends, has no component. `getComponent()` would be null there, so `expectNext` asserts the component is present before reading its class name, which keeps the failure a readable assertion. Screens outside the questionnaire never pass through `expectNext`. The exit chain and the disclaimer tests keep their own explicit assertions. `screenAfter` treats HomeNew specially instead of relying on `indexOf` returning -1, because that trick would work but would read like an accident.

Two new cases pin the behaviour. The first runs the whole check in Hindi for a woman of 41, which `homeNewAgeRules` shows is the lowest accepted age for women. The answers are no risk factor, centre of chest, no spreading, character row 6, no symptom, duration row 2 and aggravating row 2. The test then asserts that the result text is not empty, that the preference under "agecheck" holds 41, and that the stored location for attempt 1 is the Hindi centre label " सीने के बीच में ", which the Hindi test already expects for row 2. This case shows that an age accepted at HomeNew is carried through every screen without the flow stopping or changing direction, and the hop checks inside `runCheck` run on the female, Hindi path.

The second case calls `runCheck` for a man of 25 and catches the AssertionError. It checks that the message is exactly "HomeNew started no screen", since JUnit's `assertNotNull` with a message fails with that message unchanged. It then checks that no duration result is stored for attempt 1. If `runCheck` returns instead of failing, the test calls `fail`, so a refusal that somehow let the flow go on would be caught. Nothing should reach the duration table, because HomeNew refuses before any answer screen opens. This probably holds as long as the database query simply returns no rows for an attempt that was never written.

The existing questionnaire-run tests gain the hop checks without being edited, because they all go through `runCheck`. That includes the English and Hindi runs and the several attempts in the rules test, which cover women, no-risk answers, and duration rows 1 and 4. No existing assertion is weakened. The only thing that changes for a correct flow is that more is checked along the way.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the whole questionnaire, from HomeNew through seven answer screens to
  * FinalResult, then read the stored answers back from the database. Each helper builds one screen
  * from the intent the previous screen started, ticks grid rows by position and presses next;
- * runCheck chains these helpers and returns the FinalResult built from the last intent. Rows are
+ * runCheck chains these helpers, checks that every screen starts the one that follows it in the
+ * questionnaire and returns the FinalResult built from the last intent. Rows are
  * stored per day under an attempt number that rises with each run on the same day, so the tests
  * count attempts. The tests also cover HomeNew's age rules, the disclaimer, the exit chain and the
  * hospital button.
@@ -10,8 +11,10 @@
 package com.example.healthdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,35 @@
         return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
     }
 
+    /** The answer screens in the order the questionnaire shows them, between HomeNew and FinalResult. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(RiskFactor.class, LacationofDiscomfort.class,
+            RadiationofPain.class, CharacterofPain.class, AssociatedSymptoms.class, DurationofPain.class,
+            AggravatingFactors.class);
+
+    /** The answer grid of each screen in SCREENS, at the same position. */
+    static final int[] GRIDS = {R.id.risklist, R.id.discomfortlist, R.id.radiationlist, R.id.characterlist,
+            R.id.symptomlist, R.id.durationlist, R.id.aggrevationfactorlist};
+
+    /** The screen that follows the given one, with FinalResult after the last answer screen. */
+    static Class<? extends Activity> screenAfter(Class<? extends Activity> screen) {
+        if (screen == HomeNew.class) return SCREENS.get(0);
+        int i = SCREENS.indexOf(screen);
+        return i + 1 < SCREENS.size() ? SCREENS.get(i + 1) : FinalResult.class;
+    }
+
+    /**
+     * Checks that the screen "from" started the screen that follows it and returns the intent it
+     * started. A null intent means "from" refused the answers or stopped the flow.
+     */
+    static Intent expectNext(Class<? extends Activity> from, Intent started) {
+        Class<? extends Activity> next = screenAfter(from);
+        assertNotNull(from.getSimpleName() + " started no screen", started);
+        assertNotNull(from.getSimpleName() + " started an intent with no screen", started.getComponent());
+        assertEquals(from.getSimpleName() + " must lead to " + next.getSimpleName(), next.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     /** Answers HomeNew and returns the intent it starts, or null when it refuses. */
     static Intent homeNew(boolean female, String age) {
         // Checks a gender radio button, types the age and presses next. A refused answer starts no
@@ -73,7 +105,8 @@
     /** Ticks the given answers of a question screen, presses next and returns what it starts. */
     static Intent answer(Class<? extends Activity> screen, Intent in, int gridId, int... picks) {
         // Copies the extras the previous screen put into its intent and points the copy at the
-        // requested screen.
+        // requested screen. Because setClass hides which screen was really started, callers check
+        // the hop with expectNext.
         Activity activity = Robolectric.buildActivity(screen, new Intent(in).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         GridView grid = activity.findViewById(gridId);
         for (int pick : picks) {
@@ -97,17 +130,14 @@
     /** Runs the whole questionnaire with the answers at the given row positions. */
     static FinalResult runCheck(boolean female, String age, int[] risks, int location, int[] radiations, int character,
                                 int[] symptoms, int duration, int aggravating) {
-        Intent in = homeNew(female, age);
-        in = answer(RiskFactor.class, in, R.id.risklist, risks);
-        in = answer(LacationofDiscomfort.class, in, R.id.discomfortlist, location);
-        in = answer(RadiationofPain.class, in, R.id.radiationlist, radiations);
-        in = answer(CharacterofPain.class, in, R.id.characterlist, character);
-        in = answer(AssociatedSymptoms.class, in, R.id.symptomlist, symptoms);
-        in = answer(DurationofPain.class, in, R.id.durationlist, duration);
-        in = answer(AggravatingFactors.class, in, R.id.aggrevationfactorlist, aggravating);
-        // The last answer screen must lead to FinalResult; any other screen means the flow stopped
-        // early.
-        assertEquals(FinalResult.class.getName(), in.getComponent().getClassName());
+        Intent in = expectNext(HomeNew.class, homeNew(female, age));
+        // One pick list per screen, at the same position as the screen in SCREENS.
+        int[][] picks = {risks, {location}, radiations, {character}, symptoms, {duration}, {aggravating}};
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Every hop is checked, so a screen that skips, repeats or reorders the next one fails
+            // here, and the last answer screen must lead to FinalResult.
+            in = expectNext(SCREENS.get(i), answer(SCREENS.get(i), in, GRIDS[i], picks[i]));
+        }
         return Robolectric.buildActivity(FinalResult.class, in).setup().get();
     }
 
@@ -232,6 +262,31 @@
     }
 
     @Test
+    public void theYoungestAcceptedWomanGoesThroughEveryScreenInHindi() {
+        prefs("language_mode").edit().putString("language", "hindi").commit();
+        // 41 is the lowest age HomeNew accepts for a woman. runCheck checks each hop, so the run
+        // fails at the first screen that does not start the next one in SCREENS.
+        FinalResult result = runCheck(true, "41", new int[]{5}, 2, new int[]{}, 6, new int[]{5}, 2, 2);
+        assertTrue(((TextView) result.findViewById(R.id.resultshort)).getText().length() > 0);
+        assertEquals(41, prefs("agecheck").getInt("agevarification", 0));
+        assertEquals(List.of(" सीने के बीच में "), stored("pain_location", 1, "pain_location_column"));
+    }
+
+    @Test
+    public void aRefusedAgeStopsTheCheckAtHomeNew() {
+        prefs("language_mode").edit().putString("language", "english").commit();
+        try {
+            runCheck(false, "25", new int[]{0, 2}, 2, new int[]{0, 5}, 0, new int[]{0, 3}, 3, 2);
+        } catch (AssertionError e) {
+            // The refusal is reported at HomeNew, and no answer screen has stored anything.
+            assertEquals("HomeNew started no screen", e.getMessage());
+            assertTrue(stored("pain_duration", 1, "result").isEmpty());
+            return;
+        }
+        fail("a man of 25 must be refused at HomeNew");
+    }
+
+    @Test
     public void homeNewAgeRules() {
         prefs("language_mode").edit().putString("language", "english").commit();
         // An empty age is refused with a toast asking for the age.
